The manual page's share callback reaches the next screen by a roundabout route. The bridge sends a numbered message to a dedicated handler subclass, and that subclass has to check for the same number before it starts the next screen. The code 1 lives in two places that must stay in step, and the bridge method mixes JSON parsing with dispatch. The JS-to-screen path should read as one straight line: "page says shared, open the manual generalize screen on the main thread". Behaviour, including which messages are ignored, must not change.

Today the page calls `jsInteractionApp` on the bridge object registered as "jsObj". That method logs the raw value and skips empty strings. It parses the rest with fastjson and, when the `type` field equals "shared", calls `myHandler.sendEmptyMessage(1)`. `MyHandler` is a private `Handler` subclass. Its `handleMessage` calls the no-op `super.handleMessage`, checks `msg.what == 1`, and starts `ManualGeneralizeActivity` through `IntentUtil`. The handler exists only to get that one call onto the main thread, because the bridge method runs on the web view's binder thread.

The weakness is that a single action is spread over a message protocol. The number 1 appears once as a literal in the sender and once as a literal in the receiver, with a comment on the receiver side saying it matches what the sender sends. Nothing ties them together except that comment. If another page event is ever added, the obvious move is to invent message 2 and grow the `if` in `handleMessage`, which makes the indirection worse. There is also an empty explicit constructor in `JavaScriptObject` that does nothing the default one would not do.

`Handler` can already run a task directly, so no message code is needed. Posting a `Runnable` to a plain `Handler` created on the UI thread gives the same delivery guarantee as `sendEmptyMessage`. The task is queued on the main looper and runs there, in the same order relative to other queued work. That lets the subclass, the `what` check and the `android.os.Message` import all go. The task itself can be one final field, `openManualGeneralize`, whose `run` holds the `startActivity` call that now sits in `handleMessage`. An anonymous class keeps the file's existing style, and it reads `activity` when it runs, exactly as `handleMessage` did.

I also want the bridge method to state its decision in one line. Pulling the "is this a shared message" check into a small static helper, `isSharedMessage`, separates parsing from dispatch. The helper returns false for empty input and otherwise compares the parsed `type` to "shared" with `TextUtils.equals`, as the present code does. The bridge method becomes: log, and if the message is shared, post the task. The comment above it needs rewording because it talks about "message 1", which will no longer exist.

I considered `runOnUiThread` on the activity instead of keeping a handler. It would be slightly shorter, but it runs the task immediately when already on the main thread instead of queuing it. It also relies on the base activity in a way the file does not use today. Keeping a `Handler` preserves the exact scheduling, so the field stays. I rename it to `mainHandler` and create it with `new Handler()` in the same spot in `initViewDisplayHead`. The comment there still holds, adjusted to talk about posted tasks rather than messages. I keep the creation after `loadUrl` as it is now, because moving it would be a behavioural change this refactor does not ask for.

The file's header comment describes the flow as "posts message 1 to MyHandler". That becomes false once `MyHandler` is gone, so it has to say that a "shared" type posts a task to the main-thread handler, which starts the next screen there.

Some edge cases have to behave the same. An empty or null `value` is skipped today because `TextUtils.isEmpty` short-circuits, and the helper returns false first for the same inputs. A JSON object without `type` gives a null `type`, and `TextUtils.equals(null, "shared")` is false in both versions. Input that fastjson parses to null, such as the literal "null", would throw a NullPointerException on `getString` today. The helper does the same dereference, so that outcome is unchanged, and I am not trying to harden it here. Malformed JSON still throws from `parseObject` as before.

Take `{"type":"shared"}` as an example. Today it reaches `sendEmptyMessage(1)`, then `handleMessage` sees `what == 1` and starts `ManualGeneralizeActivity` on the main thread. Afterwards `isSharedMessage` returns true, `mainHandler.post(openManualGeneralize)` queues the task, and its `run` starts the same activity on the main thread. For `{"type":"closed"}`, both versions fall through and nothing is posted or started. For an empty string, both versions only log.

Nothing outside this class sees the difference. The tools list in the net-customer fragment refers to the activity class only by its class object. The marketing test probably pairs this activity with `ManualGeneralizeActivity` as the screen it leads to, and the target class stays the same. The bridge name "jsObj" and the method name `jsInteractionApp` are part of the page's contract and keep their names and signature. `JavaScriptObject` is still built with `new JavaScriptObject()`; dropping its empty constructor just leaves the implicit one, which the outer class can call.

A test should pin down the routing. Feeding `{"type":"shared"}` to the bridge and idling the main looper should start `ManualGeneralizeActivity`. Any other `type`, a missing `type`, or an empty string should start nothing. The existing marketing test's mapping from this activity to that target should keep passing untouched. The helper is static and pure, so it can also be checked directly with those same inputs.

@@ -1,15 +1,14 @@
 /*
  * Shows the designer's guidance manual page in a web view, keyed by the signed-in user's id, and
  * opens ManualGeneralizeActivity when the page reports a share. The page calls
- * jsObj.jsInteractionApp with a JSON string. A "shared" type posts message 1 to MyHandler, which
- * starts the next screen on the main thread. Back presses step through the page history before the
+ * jsObj.jsInteractionApp with a JSON string. A "shared" type posts a task to the main-thread
+ * handler, which starts the next screen there. Back presses step through the page history before the
  * activity closes.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,7 +35,7 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     private IWXAPI wxapi;
-    private MyHandler myHandler;
+    private Handler mainHandler;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -54,9 +53,9 @@
         viewHolder.web_view.loadUrl("http://server.designer-app.example/files/jalreza6/blasting/manual.html?designerId=" + AccountManager.getInstance().getUser().getId());
         viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
 
-        // Created on the UI thread, so the handler is bound to the main looper and its messages
-        // run there.
-        myHandler = new MyHandler();
+        // Created on the UI thread, so the handler is bound to the main looper and the tasks
+        // posted to it run there.
+        mainHandler = new Handler();
     }
 
     @Override
@@ -84,34 +83,31 @@
     //和JS交互类
     private class JavaScriptObject {
 
-        public JavaScriptObject() {
-
-        }
-
         @JavascriptInterface
         public void jsInteractionApp(String value) {
             LogUtil.trace("jsInteractionApp, msg:" + value);
-            // Empty messages are ignored; {"type":"shared"} sends message 1, and any other type
-            // does nothing.
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = JSONObject.parseObject(value);
-                String type = jsonObject.getString("type");
-                if (TextUtils.equals(type, "shared")) {
-                    myHandler.sendEmptyMessage(1);
-                }
+            // Empty messages are ignored; {"type":"shared"} opens the next screen on the main
+            // thread, and any other type does nothing.
+            if (isSharedMessage(value)) {
+                mainHandler.post(openManualGeneralize);
             }
         }
 
     }
 
-    private class MyHandler extends Handler {
+    private static boolean isSharedMessage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(value);
+        return TextUtils.equals(jsonObject.getString("type"), "shared");
+    }
+
+    // Posted from the JS bridge thread; runs on the main thread through mainHandler.
+    private final Runnable openManualGeneralize = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1 is the only message code handled, matching what jsInteractionApp sends.
-            if (msg.what == 1) {
-                IntentUtil.getInstance().startActivity(activity, ManualGeneralizeActivity.class);
-            }
+        public void run() {
+            IntentUtil.getInstance().startActivity(activity, ManualGeneralizeActivity.class);
         }
-    }
+    };
 }
